ChatUserPager gives its users no way to learn where paging stands. When a page fails, paging just stops: the error is dropped, and anyone collecting pages sees a silence that looks the same as a finished list or a slow request. Reaching the limit and running out of users cannot be told apart either. Callers should be able to follow whether a page is loading, paging has finished or a page has failed, together with the number of users received and the error, even if they start watching late. The existing page stream must behave as it does today.

Today requestPage has three outcomes after a request. If the page succeeds, hasMore is true and loadedCount is below limit, it requests the next page. If the page succeeds but one of those conditions is false, it does nothing more. If the request fails, it sets hasMore to false and discards the Throwable. The last two outcomes produce no signal at all, and the comment in the error handler admits as much for failures. The information exists at the point where each decision is made, but it never leaves the class.

Take pages of 20 users with limit at 100. Suppose the first page arrives and the second request fails. Under the present lines, a page subscriber receives one list of 20 and then nothing. Under the new lines it still receives exactly that, but an observer of the paging state that subscribed beforehand gets Idle, Loading(0), Loading(20) and then Failed with a loadedCount of 20 and the error. A screen can then offer a retry instead of treating 20 users as the full result.

The second ambiguity concerns a successful end. If five pages of 20 arrive and hasMore is still true, loadedCount reaches 100 and the chain stops because of limit. If instead the third page holds 7 users and hasMore has turned false, the chain stops at 47 because there is nobody left. Both cases are silent today. The new Finished state reports 100 with moreAvailable true in the first case, and 47 with moreAvailable false in the second, so a caller can decide whether raising limit is worthwhile.

The obvious alternative is to call userSubject.onError in the error handler. I reject it because a Subject that has received an error is terminated: every current subscriber would be cut off, and later requests on the same pager could not deliver pages through it. It would also change what existing callers get. ChatRepository maps the page streams of top50Pager and remainPager, and an error there would suddenly terminate those streams. Completing the subject at the end of paging has the same drawback, because a later requestPage(true) would push into a finished subject.

So I report state on a second channel and leave the page stream alone. The states form a small sealed class, PagingState, because Loading, Finished and Failed carry different data and a when expression over them can be checked for completeness. A BehaviorSubject fits better than a PublishSubject here: paging may already have ended when somebody starts watching, and that observer should still learn the outcome. It starts with Idle, so an observer also gets a defined answer before any request. I serialize it as userSubject is serialized, since request callbacks may run on different threads.

Within requestPage, Loading is emitted after the possible reset of loadedCount, so a first request always starts with Loading(0). In the success handler I read hasMore once into a local value, so that the decision to stop and the reported moreAvailable cannot disagree. The condition for chaining is otherwise the same as before: hasMore true and loadedCount strictly below limit. In the error handler hasMore is set to false before Failed is emitted, so an observer reacting to the failure finds paging already closed.

The new observeState method must not start a request. Subscribing to observePages triggers a first page, and if watching the state did so too, each observer would reset loadedCount and begin another run. It delivers on io, as observePages does. Because the two streams hop threads independently, a state can reach its observer before the page it already counts, and the method's comment has to say so. Carrying loadedCount in the state helps a caller that needs to match the two.

Overlapping runs remain a limit of this design. Two subscribers of observePages share one loadedCount and one hasMore, and their states are interleaved just as their pages are. A failure in one run can therefore be followed by a Loading or Finished from the other. Cancelling the older run would change which pages existing subscribers receive, so I leave that out. I also rely on request delivering one list or one error each time, which is probably so but should be checked in ChatTabLoader: a request that ended with neither would leave the state at Loading.

Tests should pin down the state sequences for a failed second page, for a stop at limit, and for a stop because hasMore turned false, including the counts and moreAvailable. One test should subscribe to observeState after a failure and expect Failed as its first value. Another should confirm that observing the state alone triggers no request. Finally, a failing page must still leave the observePages stream open without an error, and a later requestPage(true) must deliver pages to the same subscriber.

@@ -2,13 +2,15 @@
  * Loads chat users page by page and streams each page to subscribers of observePages. Subscribing
  * starts a first request, and each successful page triggers the next request until hasMore turns
  * false or the running count reaches limit. Pages travel through one shared subject, so every
- * current subscriber sees the pages from any request.
+ * current subscriber sees the pages from any request. Where paging stands, including how it ended,
+ * is reported separately by observeState.
  */
 package app.chat3
 
 import android.annotation.SuppressLint
 import app.chat.message.ChatRecvUserData
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
 
@@ -27,11 +29,33 @@
      * whether to chain another request.
      */
     private var loadedCount = 0
+    /**
+     * The latest state of paging. It keeps its last value, so whoever subscribes to observeState
+     * late still learns how paging ended.
+     */
+    private val stateSubject: Subject<PagingState> =
+        BehaviorSubject.createDefault<PagingState>(PagingState.Idle).toSerialized()
+
+    /**
+     * Where paging stands. loadedCount is the number of users received since the last first-page
+     * request, taken when the state is reported.
+     */
+    sealed class PagingState {
+        /** No page has been requested yet. */
+        object Idle : PagingState()
+        /** A page request is starting. */
+        data class Loading(val loadedCount: Int) : PagingState()
+        /** Paging stopped after a successful page; moreAvailable is true when limit stopped it. */
+        data class Finished(val loadedCount: Int, val moreAvailable: Boolean) : PagingState()
+        /** A page request failed and ended paging. */
+        data class Failed(val loadedCount: Int, val error: Throwable) : PagingState()
+    }
 
     @SuppressLint("CheckResult")
     fun requestPage(isFirst: Boolean) {
         // A first request restarts the count toward limit.
         if (isFirst) loadedCount = 0
+        stateSubject.onNext(PagingState.Loading(loadedCount))
         request(isFirst)
             .subscribe(
                 { list ->
@@ -40,14 +64,18 @@
                     // Example: with pageSize 20 and limit 100, the count reaches 100 after the
                     // fifth page of 20 and chaining stops; pages larger than the remaining room
                     // can push the count past limit.
-                    if (hasMore.get() && loadedCount < limit) {
+                    val more = hasMore.get()
+                    if (more && loadedCount < limit) {
                         requestPage(false)
+                    } else {
+                        stateSubject.onNext(PagingState.Finished(loadedCount, more))
                     }
                 },
-                {
-                    // A failed page ends paging, and the error is not passed to the subject, so
-                    // subscribers get no error signal.
+                { error ->
+                    // A failed page ends paging. The error is not passed to userSubject, which it
+                    // would terminate for every later request; observeState reports it instead.
                     hasMore.set(false)
+                    stateSubject.onNext(PagingState.Failed(loadedCount, error))
                 }
             )
     }
@@ -73,4 +101,11 @@
             .subscribeOn(io)
             .observeOn(io)
     }
+
+    /**
+     * Reports the current paging state first and then every later one. Subscribing requests no
+     * page, and a failed page arrives as a state, so this stream does not end with it. Pages and
+     * states are delivered independently: a state may arrive before the page it already counts.
+     */
+    fun observeState(): Observable<PagingState> = stateSubject.observeOn(io)
 }
